When the user has no stored role, the chat home screen's selected role behaves unpredictably. Each refresh draws a new random role, so the choice can jump around on every refresh. If the role list is still empty when the selection is first resolved, nothing is ever selected once the list arrives. If the list later changes, a role that is no longer offered stays selected.

The selected role should follow the role list:
- A fallback pick, once made, stays the same for as long as that role is still offered.
- A missing or withdrawn selection is filled from the current list.
- A stored role still takes precedence over any fallback.

Today `refreshSelectedRole` asks `UserRoleListManager.INSTANCE` for the current role item. If there is none, it takes the current value of the user role list, draws an index with a fresh `new Random().nextInt(size)` and pushes that item into `selectedRoleLiveData`. It then preloads the role's image and icon. That is all the selection logic there is. Nothing about the pick is remembered, and nothing ties the selection to later changes of the role list.

The role list observer, `roleListObserver`, only mirrors the new list into `roleListLiveData`. The list view observes the selected role and the role list. The item view reads the selected role and calls `refreshSelectedRole`. So each of these places sees whatever the last refresh produced, even when the list has moved on since.

I see three concrete gaps.

First, two refreshes in a row with no stored role give two independent random draws. With a list of A (id "1"), B (id "2") and C (id "3"), the first refresh may select B and the next may select C. The screen swaps its featured role for no reason the user can see.

Second, the list may still be null or empty when `refreshSelectedRole` runs. Then `myInfo` stays null and the selected role is set to null. When the list arrives a moment later, the observer only forwards it to `roleListLiveData`, so the selection stays null until some other code happens to refresh again.

Third, suppose B was picked and the list later becomes A and C. B remains selected even though it is no longer offered.

The fix I want is a small piece of state plus one resolution rule used in both places that need it. The state is the role that was picked at random, kept in a field. The rule goes in order. A stored role from `getCurrentRoleItem` wins outright, as it does today. Otherwise, if the list is null or empty, there is nothing to choose, so the result is null, again as today. Otherwise, if the remembered fallback is still in the list, that entry is reused. Only when it is absent is a new random entry drawn and remembered. When the fallback is reused I return the list's own instance rather than the old object, so observers get the current data for that role.

Both `refreshSelectedRole` and the role list observer use this rule. The refresh still sets the value unconditionally, so its callers keep getting a fresh emission every time they call it. The observer path compares the resolved role with the current selection and only sets and preloads when they differ. That way a list update that does not affect the selection produces no extra emission.

The observer has a timing subtlety. The constructor registers `roleListObserver` with `observeForever`. If the list already has a value, the observer fires during construction, before any caller has asked for a selection. If the reconciling logic ran then, the selected role would suddenly be set at construction time, which is a behaviour change nobody asked for. So I keep a flag that only `refreshSelectedRole` turns on. Until the first refresh, list changes are mirrored exactly as before and the selection is left alone. The field initializers run before the constructor body, so the flag, the fallback field and the live data fields all exist when that early callback happens.

To decide whether two role items denote the same role, I compare `getRoleId()` values. That is the identity `findSelectedUser` already uses when it matches users to roles. I put the comparison in a small static helper on top of `Objects.equals`, so that a null selection or a null id never throws. A null on both sides counts as the same, which keeps "no selection before, no selection now" from causing a redundant emission. This needs an import of `java.util.Objects`.

I leave `findSelectedUser` itself as it is. Changing how it compares ids is not part of this task.

The preload of image and icon is written out twice, once in `applySelectedUser` and once in `refreshSelectedRole`, and the new observer path would need it a third time. I pull it into one private helper that ignores a null role. `applySelectedUser` calls it with `userInfo.getRoleInfo()`, and its early return on a null role is now covered by the helper's own null check. The list order stays image first, then icon, as both current copies have it.

The `Random` instance becomes a single field instead of a new object per refresh. It does not change the distribution, but it fits the remembered-pick logic better.

Then there are a few edges. If the stored role appears after a fallback was picked, the next list update or refresh resolves to the stored role. The reconcile step sees a different id and switches to it, which is the wanted precedence. If the list goes empty, the selection resolves to null, matching what a refresh would give today. The remembered fallback is not forgotten, so if the same role comes back it is picked again instead of a fresh draw. If the stored role itself is not in the list, it is still returned unchanged, as today; I do not second-guess stored data. `sortUsers` and `applySelectedUser` keep their ordering and `userInfoLiveData` handling, apart from the shared preload helper.

To make this concrete with the A, B, C list: today two refreshes can give B then C. With the change, both refreshes give B. A following list update to A and C resolves to a new random pick from those two, say C, and sets and preloads it once. A further update to A, C and D keeps C and emits nothing.

With a list that is empty at the first refresh, today the selection is null and stays null. With the change, the refresh still sets null. When the list of A and B then arrives, the observer resolves a random pick, say A, and sets it.

Tests should pin these down with a stubbed manager and a fixed list:
- Repeated refreshes without a stored role return the same id.
- An update that drops the selected fallback replaces it with an entry from the new list.
- An update that keeps it causes no new emission.
- A list arriving after an empty-list refresh fills the selection.
- A stored role always wins.
- Nothing is selected by list emissions before the first refresh.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ChatHomeViewModel extends AndroidViewModel {
@@ -45,6 +46,8 @@
         @Override
         public void onChanged(ArrayList<RoleItem> roleItems) {
             getRoleListLiveData().setValue(roleItems);
+            // Keep the selected role valid against the latest list once a selection was asked for
+            reconcileSelectedRole(roleItems);
         }
     };
 
@@ -62,16 +65,7 @@
         }
         ChatUserInfo userInfo = currentData.get(0);
         userInfoLiveData.setValue(userInfo);
-        RoleItem roleItem = userInfo.getRoleInfo();
-        if (roleItem == null) {
-            return;
-        }
-        String roleIcon = roleItem.getRoleIcon();
-        String roleImage = roleItem.getRoleImage();
-        List<String> temp = new ArrayList<>();
-        temp.add(roleImage);
-        temp.add(roleIcon);
-        ImagePreloader.INSTANCE.preload(temp);
+        preloadRoleImages(userInfo.getRoleInfo());
     }
 
     public ChatUserInfo findSelectedUser() {
@@ -117,28 +111,79 @@
 
     private MutableLiveData<ArrayList<RoleItem>> roleListLiveData = new MutableLiveData<>();
 
+    private final Random random = new Random();
+
+    /**
+     * Role picked at random when no role is stored; reused for as long as the role list still offers it.
+     */
+    private RoleItem fallbackRole;
+
+    /**
+     * Becomes true once a selection was asked for, so later role list changes keep it valid.
+     */
+    private boolean selectionRequested;
+
     public void refreshSelectedRole() {
+        selectionRequested = true;
+        ArrayList<RoleItem> allRoleItemSet = UserRoleListManager.INSTANCE.getUserRoleList().getValue();
+        RoleItem myInfo = resolveSelectedRole(allRoleItemSet);
+        selectedRoleLiveData.setValue(myInfo);
+        preloadRoleImages(myInfo);
+    }
 
-        UserRoleListManager instance = UserRoleListManager.INSTANCE;
-        RoleItem myInfo = instance.getCurrentRoleItem();
-        if (myInfo == null) {
-            // No stored role: pick a random one from the full role list
-            ArrayList<RoleItem> allRoleItemSet = instance.getUserRoleList().getValue();
-            if (allRoleItemSet != null && allRoleItemSet.size() > 0) {
-                int size = allRoleItemSet.size();
-                int random = new Random().nextInt(size);
-                myInfo = allRoleItemSet.get(random);
+    private void reconcileSelectedRole(ArrayList<RoleItem> roleItems) {
+        if (!selectionRequested) {
+            return;
+        }
+        RoleItem current = selectedRoleLiveData.getValue();
+        RoleItem resolved = resolveSelectedRole(roleItems);
+        if (isSameRole(current, resolved)) {
+            return;
+        }
+        selectedRoleLiveData.setValue(resolved);
+        preloadRoleImages(resolved);
+    }
+
+    private RoleItem resolveSelectedRole(ArrayList<RoleItem> allRoleItemSet) {
+        RoleItem stored = UserRoleListManager.INSTANCE.getCurrentRoleItem();
+        if (stored != null) {
+            return stored;
+        }
+        if (allRoleItemSet == null || allRoleItemSet.isEmpty()) {
+            return null;
+        }
+        if (fallbackRole != null) {
+            // Keep the earlier random pick while the list still offers it
+            for (RoleItem item : allRoleItemSet) {
+                if (isSameRole(item, fallbackRole)) {
+                    fallbackRole = item;
+                    return item;
+                }
             }
         }
-        selectedRoleLiveData.setValue(myInfo);
-        if (myInfo != null) {
-            String roleIcon = myInfo.getRoleIcon();
-            String roleImage = myInfo.getRoleImage();
-            List<String> temp = new ArrayList<>();
-            temp.add(roleImage);
-            temp.add(roleIcon);
-            ImagePreloader.INSTANCE.preload(temp);
+        // No stored role and no usable earlier pick: pick a random one from the full role list
+        fallbackRole = allRoleItemSet.get(random.nextInt(allRoleItemSet.size()));
+        return fallbackRole;
+    }
+
+    private static boolean isSameRole(RoleItem first, RoleItem second) {
+        if (first == second) {
+            return true;
         }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getRoleId(), second.getRoleId());
+    }
+
+    private void preloadRoleImages(RoleItem roleItem) {
+        if (roleItem == null) {
+            return;
+        }
+        List<String> temp = new ArrayList<>();
+        temp.add(roleItem.getRoleImage());
+        temp.add(roleItem.getRoleIcon());
+        ImagePreloader.INSTANCE.preload(temp);
     }
 
     @Override
